The test print button only works with Bluetooth. When USB is selected on the printer settings screen, pressing it asks to turn Bluetooth on, tries a Bluetooth device, or reports that the printer is not available, even if a USB printer is plugged in. The button should print the test slip on whichever kind of printer is selected. USB should need no Bluetooth, and one press should give one slip, with no new prompt if access was already granted. If the user refuses USB access, the screen should say so. Bluetooth testing must behave as it does today.

The click handler on `tes_print_btn` begins with `mService?.isBTopen()`, and everything after that is Bluetooth work. It writes to the service if the state is `STATE_CONNECTED`, or it connects to the address in `printer`, or it calls `requestBluetooth()`. Nothing in the handler looks at the spinner. A shop with a USB printer therefore has a test button that cannot reach that printer.

The wrong result takes several forms, depending on state. Suppose the spinner shows USB and Bluetooth is off. The handler goes to its else branch and calls `requestBluetooth()`, so the user is asked to enable a radio that the USB printer does not need. Suppose instead that Bluetooth is on and `printer` holds "usb". `BluetoothAdapter.checkBluetoothAddress("usb")` is false, because that string is no hardware address, so the handler calls `onDeviceUnableToConnect()` and returns.

The third form is the most misleading. If `printer` holds a valid address such as "00:11:22:33:44:55" while the spinner shows USB, the address check passes. The handler then stops the service, looks the device up with `getDevByMac` and connects to it. If the service is already connected, the greeting goes straight to the Bluetooth printer. In both cases the test concerns a printer that the user has not selected, so even a successful slip says nothing about the USB one.

The file already has the piece that is missing. `printUsb` picks the first attached USB printer and shows a dialog if there is none, and `usbReceiver` prints once permission is granted. What the test button needs is a branch that leads there, so I do not want a second USB print path with its own lookup and its own error handling.

The branch should test `spinner.selectedItem.toString() == "USB"`. The alternative is to test whether `printer` equals "usb", since the handler already uses that field for the Bluetooth address. However, `printer` is a copy of a stored value and can differ from what is on the screen, which is exactly how the third form above comes about. The spinner is what the user is looking at when pressing the button, so it is the right source. Any entry other than "USB" goes to the Bluetooth side.

With two branches, I prefer the handler to read as a plain choice between `printUsb()` and `printBluetooth()`. The present Bluetooth body moves into `printBluetooth` with the same conditions in the same order: the connected case, the address check, the stop and connect, and the request to enable Bluetooth. Only the early exit changes form, because `return@setOnClickListener` has no meaning in a method and becomes a plain `return`. In both places it leaves the work after the failed address check undone, so the Bluetooth result is the same.

Calling `printUsb` from a test button changes how often it runs, and that exposes a weakness in it. Each call that finds a printer runs `registerReceiver(usbReceiver, filter)` again. Depending on the platform version, a receiver registered twice for the same action can be called twice for one broadcast, and here each call prints. Someone who tests three times in a row could then get more slips than presses. A test button invites exactly that kind of repetition, so I have to settle this together with the new branch.

A boolean, `usbReceiverRegistered`, solves it. `printUsb` registers the receiver only while the flag is false and then sets it, still before `requestPermission`, so the receiver is listening when the answer arrives. Registering in `onCreate` would also give a single registration, but it would leave the receiver active on a screen where the user may only ever use Bluetooth. Unregistering inside `onReceive` would work too, but a prompt that is never answered would then leave the registration behind.

Once the class knows whether the receiver is registered, `onDestroy` should release it. At present `onDestroy` stops the service and does nothing about the receiver. The flag matters there as well, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered, and that is the normal situation for a Bluetooth user. The call therefore has to stay behind the check. Resetting the flag afterwards keeps it truthful.

Repeated tests should not have to go through a permission request every time. `UsbManager.hasPermission` answers directly for the device that `usbConnection` holds, so when it returns true `printUsb` can pass that connection to `printIt` at once. No broadcast is involved in that case, and neither is the receiver. It also helps if the activity is destroyed while the prompt is open. The answer then misses this instance, but if access was granted, the next press prints without asking again.

A refusal needs an answer as well. In the receiver, `EXTRA_PERMISSION_GRANTED` being false currently skips the print and nothing else happens. After a press on a test button, silence looks the same as a dead printer or an empty paper roll. I show a short toast in that case, worded in Indonesian like the screen's other toast messages. The refusal check comes first and returns, so the remaining code only deals with a granted device. `synchronized` is an inline function in Kotlin, so a `return` inside its block leaves `onReceive` and still releases the lock.

These changes sit in `printUsb` and the receiver, so they apply to every caller of `printUsb`, including the edit button when it takes its USB path. I think that is right: a user who refuses access there is just as much in the dark, and a permission already granted is just as good. The stored choice is not my concern here, and the test button writes no setting in either branch. The screen is opened from the transaction detail and payment success screens with a plain intent that carries only the class, and nothing about that changes.

Taking the earlier inputs through the new handler, USB with Bluetooth off goes to `printUsb()` and never reaches `isBTopen()`. USB with `printer` equal to "usb" does the same, and so does USB with "00:11:22:33:44:55", which is no longer read on that path. If no printer is attached, the user gets the existing "No USB printer found." dialog. With Bluetooth selected and that same address, `printBluetooth` still stops the service and connects to the device. The header comment and the comments on the receiver, `printUsb` and `onDestroy` have to be updated, because each describes only the old flow.

A test should pin down the choice first: with USB selected, a press never touches the Bluetooth service, whatever `printer` holds. It should then check that two presses without permission register the receiver once, and that a press with permission prints one slip and sends no request. A refused answer should show the toast and print nothing. Closing the screen should be checked both with and without an earlier USB request, since the second case would throw if the flag were ignored. The remaining check belongs on a real device, because the order of the prompt and its broadcast is up to the system.

@@ -5,7 +5,9 @@
  * onActivityResult each write or read it. Bluetooth work goes through a BluetoothService whose
  * state changes come back through BluetoothHandler into the onDevice* callbacks, and a successful
  * connect prints the test slip from onDeviceConnected. The USB path finds the first attached
- * printer, asks the system for permission, and prints from usbReceiver once permission is granted.
+ * printer and prints at once when the app already has permission for it; otherwise it asks the
+ * system and prints from usbReceiver once permission is granted. The test button follows the
+ * spinner, so it prints on whichever kind of printer is selected there.
  */
 package com.app.okasir.activity
 
@@ -86,10 +88,15 @@
      * is the filter for usbReceiver.
      */
     private var ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION"
+    /**
+     * True from the first permission request in printUsb until onDestroy; it keeps usbReceiver
+     * from being registered twice, and from being unregistered when it never was registered.
+     */
+    private var usbReceiverRegistered = false
 
     /**
      * Receives the answer to the USB permission request made in printUsb and, when it was granted,
-     * prints the test slip on that device; a denial does nothing.
+     * prints the test slip on that device; a denial is reported in a toast.
      */
     private val usbReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -104,10 +111,14 @@
                     // asked about.
                     val usbDevice: UsbDevice? =
                         intent.getParcelableExtra<Parcelable>(UsbManager.EXTRA_DEVICE) as UsbDevice
-                    if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) { //user granted permission for this usb device
-                        if (null != usbManager && null != usbDevice) {
-                            printIt(UsbConnection(usbManager, usbDevice))
-                        }
+                    if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                        // Without a message a refusal would look the same as a broken printer.
+                        Toast.makeText(this@SettingPrinter, "Izin USB ditolak!", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    //user granted permission for this usb device
+                    if (null != usbManager && null != usbDevice) {
+                        printIt(UsbConnection(usbManager, usbDevice))
                     }
                 }
             }
@@ -199,25 +210,13 @@
             }
         }
 
-        // Test print over Bluetooth only: it prints at once when connected, and otherwise starts a
-        // connect whose success prints through onDeviceConnected.
+        // Test print on the kind of printer selected in the spinner, the same text the edit button
+        // branches on; it does not change the stored choice.
         findViewById<MaterialFancyButton>(R.id.tes_print_btn).setOnClickListener {
-            if (mService?.isBTopen()!!) {
-                // state 3: connected
-                if (mService != null && mService!!.state == BluetoothService.STATE_CONNECTED) {
-                    mService?.write(PrinterCommands.ESC_ALIGN_CENTER)
-                    mService?.sendMessage("SALAM OKASIR!","")
-                    mService?.write(PrinterCommands.FEED_PAPER_AND_CUT)
-                } else {
-                    // A stored "usb", "" or nothing is no device address.
-                    if (!BluetoothAdapter.checkBluetoothAddress(printer)) { onDeviceUnableToConnect(); return@setOnClickListener }
-                    // Stops any pending or stale link before connecting to the stored address.
-                    mService?.stop()
-                    val device = mService?.getDevByMac(printer)
-                    mService?.connect(device)
-                }
-            } else {
-                requestBluetooth()
+            if (spinner.selectedItem.toString() == "USB") {
+                printUsb()
+            } else { //bluetooth
+                printBluetooth()
             }
         }
 
@@ -310,11 +309,16 @@
     }
 
     /**
-     * Stops the service so the Bluetooth link does not outlive the screen.
+     * Stops the service and releases usbReceiver, so that neither the Bluetooth link nor a pending
+     * USB permission request outlives the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
         mService?.stop()
+        if (usbReceiverRegistered) {
+            unregisterReceiver(usbReceiver)
+            usbReceiverRegistered = false
+        }
     }
 
 
@@ -330,8 +334,32 @@
     }
 
     /**
-     * Uses the first attached USB printer; the print itself happens later in usbReceiver, after
-     * the user answers the permission prompt.
+     * Test print over Bluetooth: it prints at once when connected, and otherwise starts a connect
+     * whose success prints through onDeviceConnected.
+     */
+    private fun printBluetooth(){
+        if (mService?.isBTopen()!!) {
+            // state 3: connected
+            if (mService != null && mService!!.state == BluetoothService.STATE_CONNECTED) {
+                mService?.write(PrinterCommands.ESC_ALIGN_CENTER)
+                mService?.sendMessage("SALAM OKASIR!","")
+                mService?.write(PrinterCommands.FEED_PAPER_AND_CUT)
+            } else {
+                // A stored "usb", "" or nothing is no device address.
+                if (!BluetoothAdapter.checkBluetoothAddress(printer)) { onDeviceUnableToConnect(); return }
+                // Stops any pending or stale link before connecting to the stored address.
+                mService?.stop()
+                val device = mService?.getDevByMac(printer)
+                mService?.connect(device)
+            }
+        } else {
+            requestBluetooth()
+        }
+    }
+
+    /**
+     * Uses the first attached USB printer; it prints at once when permission is already held, and
+     * otherwise in usbReceiver, after the user answers the permission prompt.
      */
     private fun printUsb(){
         // Null when no attached USB device is recognised as a printer, which leads to the "No USB
@@ -343,12 +371,18 @@
                 .setTitle("USB Connection")
                 .setMessage("No USB printer found.")
                 .show()
+        } else if (usbManager.hasPermission(usbConnection.device)) {
+            // Access was granted earlier, so there is no answer to wait for.
+            printIt(usbConnection)
         } else {
             val permissionIntent = PendingIntent.getBroadcast(this, 0, Intent(ACTION_USB_PERMISSION), 0)
-            val filter = IntentFilter(ACTION_USB_PERMISSION)
-            // The receiver is registered just before the request, so it is listening when the
-            // permission broadcast arrives.
-            registerReceiver(usbReceiver, filter)
+            // The receiver is registered before the first request, so it is listening when the
+            // permission broadcast arrives, and only once, so one answer prints one slip.
+            if (!usbReceiverRegistered) {
+                val filter = IntentFilter(ACTION_USB_PERMISSION)
+                registerReceiver(usbReceiver, filter)
+                usbReceiverRegistered = true
+            }
             usbManager.requestPermission(usbConnection.device, permissionIntent)
         }
     }
